The hub's clock is only available as a raw Calendar or a formatted string. Nothing says whether the hub clock matches the phone's, so a screen that shows the hub time cannot warn that it has drifted or offer to correct it. Each caller would have to do its own date arithmetic. The host should report how far its clock is from the phone's at the moment the time was read, and whether that gap is within a given tolerance.

At present `setHostTime` builds a Calendar from the six fields the hub reports. It calls `clear()` first, so milliseconds are zero, and it stores the result in `hostTime`. `getHostTime` hands out a copy and `getHostTimeString` formats it as "yyyy-MM-dd HH:mm:ss". Neither method says how the hub time relates to the phone's time. The hub edit screen probably reads the hub time and only shows the string. Comparing it with "now" at display time would be wrong anyway, because `hostTime` is the value from when it was read, and the gap grows with every second the screen stays open.

The sound way to measure drift is to record the phone's clock at the moment the hub time is set. I plan to keep a plain long, `hostTimeReadAt`, filled from `System.currentTimeMillis()` inside `setHostTime`. The offset is then `hostTime.getTimeInMillis() - hostTimeReadAt`, which stays the same however long after the read it is asked for. On top of that sits a check, `isHostTimeInSync(toleranceMillis)`, that compares the absolute offset with a tolerance the caller gives. I do not build a fixed threshold into the class, because different screens will probably want different limits. I considered computing the gap against the current time inside a getter. I rejected that because it makes the result depend on when it is called.

The new field has no `@Column`, like `hostTime`, so the database table keeps its current shape. `clone` relies on `super.clone()` for plain fields, so a copy carries the read moment along with its cloned Calendar, and its offset stays consistent. Before any time is set, the offset method returns 0 and the sync check returns false, so a hub that has never reported is not called "in sync". The Calendar uses the default time zone, so the comparison assumes the hub reports local wall time. That matches how `setHostTime` already reads its arguments. Because the hub time has whole-second precision, the offset carries up to 999 ms of truncation. Callers should pick tolerances of at least a second.

Example: the phone reads the hub at 12:00:00.400 local time and the hub reports 12:00:05. Today the object only yields "…12:00:05" and a Calendar. With the change, `getHostTimeOffsetMillis()` returns 4600, `isHostTimeInSync(5000)` is true and `isHostTimeInSync(2000)` is false. If instead the hub reports 11:59:50, the offset is -10400, and a 5000 ms tolerance reports it out of sync.

A test should set a host time a known number of seconds away from the current clock and check the offset within a one-second margin for both signs. It should check that the sync check honours the tolerance, and that it returns false before `setHostTime` is called. It should also check that a clone reports the same offset. Existing behaviour of `getHostTime`, `getHostTimeString` and equality is untouched.

@@ -43,6 +43,11 @@
      * Last time read from the hub; not stored.
      */
     private Calendar hostTime;
+
+    /**
+     * Phone clock (System.currentTimeMillis) when hostTime was last set; not stored.
+     */
+    private long hostTimeReadAt;
 
     public String getName() {
         return name;
@@ -90,6 +95,7 @@
      * Month is zero-based, as Calendar.MONTH (January is 0).
      */
     public void setHostTime(int year, int month, int day, int hour, int minute, int second) {
+        this.hostTimeReadAt = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
@@ -111,6 +117,25 @@
             return "";
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(hostTime.getTime());
+    }
+
+    /**
+     * How far the hub clock is ahead of the phone clock, in milliseconds, at the moment
+     * setHostTime was called (negative when the hub is behind). Zero before it is set.
+     * The hub time has whole-second precision, so the result may be off by up to a second.
+     */
+    public long getHostTimeOffsetMillis() {
+        if (hostTime == null) {
+            return 0;
+        }
+        return hostTime.getTimeInMillis() - hostTimeReadAt;
+    }
+
+    /**
+     * True when the host time is set and differs from the phone clock by at most toleranceMillis.
+     */
+    public boolean isHostTimeInSync(long toleranceMillis) {
+        return hostTime != null && Math.abs(getHostTimeOffsetMillis()) <= toleranceMillis;
     }
 
     @Override
